Importing many indicator types at once, such as from an export or a seed set with fixed ids, currently means calling the single insert once per type. Every row with a caller-supplied id then repeats the sequence check, which costs two or more queries and draws sequence values each time. The DAO should accept a whole array of state types, and likewise of performance types, and insert them in order. It should keep the id sequence safe for rows that rely on it, while checking it as rarely as correctness allows. Existing single inserts must behave exactly as today.

Today the only way to store indicator types is insertStateIndicatorType or insertPerfIndicatorType, one object per call. Each method notes whether the type arrived with a positive id before running the mapped insert. It checks before the insert because the insert statement probably fills the id from the sequence when none is given, so afterwards every object would look as if it had one. When an id was given, the method then calls maintainsInditorIdSequence. That step queries the largest stored id and the sequence's next value. If the maximum is above the next value, it raises the increment, draws once and resets the increment to 1.

For a bulk load this adds up. Take three state types with ids 120, 121 and 122, a sequence whose next value is 100, and no stored id above 99. Three single calls run the step three times. The first finds 120 against 100, sets the increment to 20, draws 120 and resets. The second finds 121 and draws 121, so nothing more happens. The third finds 122 and draws 122. That is a maximum query and at least one draw per row, and the third row alone would have been enough. Callers have no way to say that the rows belong together.

I want an array-taking variant for each kind, insertStateIndicatorTypes and insertPerfIndicatorTypes. Arrays fit the file, since several of its list queries already return arrays. The two methods are written in parallel, like every other state/performance pair here. I cannot share one loop between them, because the only member I know both types have is getId(), and I know of no common supertype to write a helper against. Duplicating a short loop matches the file better than casting through Object.

The obvious shortcut is to insert everything and run the sequence step once at the end. That is wrong for mixed arrays. Suppose the array holds a type with id 100 followed by a type with id 0, the sequence's next value is 100, and nothing stored is above 99. Two single calls insert the first row, then run the step. The maximum of 100 is not above the drawn 100, so nothing changes, and the second row draws 101. With a step only at the end, the second row would draw 100 and collide with the row just written. The step therefore has to run before any row that relies on the sequence, whenever a given-id row came earlier in the same call and has not yet been accounted for.

So the loop carries a pending flag. A row with a positive id is inserted and sets the flag. A row without one first runs the step if the flag is set, then clears it, then inserts. After the loop a still-set flag triggers one last step. Like the single methods, each row's idGiven is computed before its insert. For the 120, 121, 122 example the new method inserts all three and runs the step once. It finds 122 against 100, sets the increment to 22, draws 122 and resets. The next automatic id is 123, the same as after three single calls. For the mixed example the step runs before the id-0 row, exactly where the single calls would have run it, and that row still gets 101.

The guarantee is that no drawn id lands on an id given earlier in the same call. It is not that the sequence moves exactly as the single calls would move it. The values drawn along the way differ, but sequences may skip values anyway, and only the next value after the call matters to later inserts. An array of only id-0 rows never sets the flag and never runs the step, just as the single method leaves the sequence alone in that case. A null or empty array inserts nothing and returns at once. That matches the file's habit of treating empty and null alike, on input here as it does on output elsewhere.

If an insert throws partway through, the exception propagates as it does from the single methods, and the pending step does not run. Rows already written stay written unless the caller's transaction rolls them back. This DAO does not open transactions itself, so a caller doing a bulk import should probably wrap the call in one. The sequence could otherwise lag behind a committed given id until the next insert with an id runs the step. I leave that to the service layer rather than adding transaction handling to a DAO that has none.

I considered a real JDBC batch through the template's callback with startBatch and executeBatch. A batched insert whose statement probably generates its key from the sequence does not combine well with the need to run the sequence step between specific rows. It would also hide per-row failures behind one batch result. Plain sequential inserts keep the semantics identical to the single methods. The whole saving comes from skipping redundant sequence checks, and that was the cost worth removing.

Beyond the two new methods, some comments need updating. The header paragraph should mention the array inserts. The javadoc on maintainsInditorIdSequence should say when the batch paths call it. The comment in insertPerfIndicatorType says "both insert paths" share one sequence step, which stops being true once there are four, so it needs rewording. The single insert methods themselves do not change, and neither do the statement ids, the NAME_SPACE prefix or the sequence step. Adding public methods to the class leaves the ResIndictorTypeDao interface as it is; exposing them through the interface is a separate decision.

A test should pin down a few things against a mocked template. An all-given array runs the maximum query once. A given-then-auto array runs the step before the auto row's insert and not again at the end. An all-auto array never queries the maximum. An empty array and a null array issue no statements. A test with a real database should check that the mixed 100-then-0 case stores ids 100 and 101 without a key violation.

@@ -3,7 +3,9 @@
  * handled by parallel select, insert and update methods. Dictionary items belonging to a type are
  * read and written through the same template. When an insert carries a caller-supplied positive
  * id, a follow-up step compares the largest stored id with the sequence's next value and moves the
- * sequence past that id. List queries are returned as arrays that are empty rather than null.
+ * sequence past that id. Arrays of state or performance types can be inserted in one call, which
+ * runs that step only where a later row needs it and once at the end. List queries are returned
+ * as arrays that are empty rather than null.
  */
 package com.callaria.coredb.indictor.dao.ibatis;
 
@@ -52,10 +54,35 @@
 	}
 
 	/**
+	 * Inserts several state types in array order. Rows with a caller-supplied positive id do not
+	 * trigger the sequence step on their own; it runs before the next row that relies on the
+	 * sequence and once after the last row, so a drawn id never lands on an id given earlier in the
+	 * same call. A null or empty array inserts nothing.
+	 */
+	public void insertStateIndicatorTypes(StateIndicatorType[] types) {
+		if (types == null)
+			return;
+		boolean pending = false;
+		for (StateIndicatorType type : types) {
+			boolean idGiven = type.getId() > 0;
+			if (!idGiven && pending) {
+				maintainsInditorIdSequence();
+				pending = false;
+			}
+			getSqlMapClientTemplate().insert(NAME_SPACE + "insertStateIndicatorType", type);
+			if (idGiven)
+				pending = true;
+		}
+		if (pending)
+			maintainsInditorIdSequence();
+	}
+
+	/**
 	 * Both queries must return a non-null integer, since each result is unboxed to an int.
 	 * Example: with a largest id of 120 and a next value of 100, the increment becomes 20, one
 	 * value is drawn to apply it, and the increment goes back to 1. When the largest id is not
-	 * above the next value, nothing changes.
+	 * above the next value, nothing changes. The array inserts call this once per run of rows with
+	 * given ids, rather than once per row.
 	 */
 	private void maintainsInditorIdSequence() {
 		int maxId = (Integer) getSqlMapClientTemplate().queryForObject(NAME_SPACE + "selectMaxIndicatorId");
@@ -72,13 +99,34 @@
 	}
 
 	public void insertPerfIndicatorType(PerfIndicatorType type) {
-		// Both insert paths run the same sequence step, so state and performance types are checked
-		// against one id sequence.
+		// All insert paths, single and array, run the same sequence step, so state and performance
+		// types are checked against one id sequence.
 		boolean idGiven = type.getId() > 0;
 		getSqlMapClientTemplate().insert(NAME_SPACE + "insertPerfIndicatorType", type);
 		if (!idGiven)
 			return;
 		maintainsInditorIdSequence();
+	}
+
+	/**
+	 * Same rules as insertStateIndicatorTypes, using the performance insert statement.
+	 */
+	public void insertPerfIndicatorTypes(PerfIndicatorType[] types) {
+		if (types == null)
+			return;
+		boolean pending = false;
+		for (PerfIndicatorType type : types) {
+			boolean idGiven = type.getId() > 0;
+			if (!idGiven && pending) {
+				maintainsInditorIdSequence();
+				pending = false;
+			}
+			getSqlMapClientTemplate().insert(NAME_SPACE + "insertPerfIndicatorType", type);
+			if (idGiven)
+				pending = true;
+		}
+		if (pending)
+			maintainsInditorIdSequence();
 	}
 
 	public void updateStateIndicatorType(StateIndicatorType type) {
